Once a filter or makeup value has been saved for an ovoId, BeautyProgressCache offers no way to drop it again. A caller can only overwrite it with another value, so an effect that the user resets can never go back to having no remembered value. Let callers forget the saved value of a single ovoId. The value should be gone for readers immediately and stay gone after a restart, even if the request arrives while the stored entries are still loading. Other entries, the stored format and the way saving works must stay as they are.

The cache keeps its values in `filterCache` and mirrors the whole map to the preferences. The only public write is `saveFilterParam`, which assigns `filterCache[ovoId] = value` and then launches a coroutine that waits for the initial load and rewrites the array. Nothing takes an entry out of the map, so every rewrite carries each ovoId that was ever saved or loaded. A reset in the UI can at best store some other number, which is not the same as having no remembered value.

One could try to express a reset as `saveFilterParam("a", FilterStyleParam(null, null))`, since the loader already passes nullable floats to that constructor. The loader's condition would probably skip such an entry on the next start, because neither value would be present. Until then, however, the map holds a non-null `FilterStyleParam` with nothing in it, and a reader that tests for null would take it for a remembered value. A real removal is clearer, so I add `removeFilterParam(ovoId)`.

The difficult part is the initial load. It runs in the background and fills the map through `putIfAbsent`, which protects a value saved early because the key is already present. An early removal has no such protection, since an absent key is exactly what `putIfAbsent` fills. If removal only called `filterCache.remove(ovoId)`, the loader could put the stored entry back a moment later, and the rewrite that waits for the load would then store it again.

I therefore record ovoIds removed during the load in `removedBeforeLoad`, and the loader skips them. The check and the `putIfAbsent` have to be one step with respect to the removal. Otherwise the loader could find the ovoId unmarked, the removal could mark it and find nothing in the map, and the loader could then insert the old entry. Both sides synchronize on the set, which closes that gap and also makes a plain `HashSet` sufficient. The alternative of removing the key a second time after the load would be wrong, because it could delete a value that was saved after the removal.

Take a stored array `[{"ovoId":"a","filterParam":0.5}]`. At present the loader always ends up with an entry for `a`: either `FilterStyleParam(0.5f, null)` or a value saved earlier in the session. With the new lines, `removeFilterParam("a")` during the load marks `a`, the loader passes over it, and the array written afterwards is `[]`. If the caller then saves 0.8 for `a` before the load ends, the assignment puts 0.8 in the map and the marker only keeps the stored 0.5 out, so 0.8 survives.

After the load there is nothing left to guard against, so the marker is added only while `loadJob.isCompleted` is false. I use `isCompleted` rather than `isActive` because a cancelled job stops being active while its body may still be running. A removal after the load that finds no entry changes nothing, so it skips the write. During the load it always schedules one, because the stored array may contain an entry that is not in the map yet.

Saving and removing need the same rewrite, so the existing coroutine moves under a private `persistCache`, which both call. Its log line has the fixed tag `[saveFilterLastValue]`, which would mislead for a removal. I pass the tag in as `action`, and saves keep their present text. One limit remains: rewrites are launched as separate coroutines, so two of them started close together can probably still reach the preferences out of order. That already applies to two quick saves, and I leave it alone here.

Tests should pin down four cases. A removal after the load makes `getFilterParam` return null and drops only that ovoId from the stored array. A removal issued while the load is held back stays effective once the load finishes. A removal followed by a save during the load keeps the saved value. Removing an unknown ovoId after the load writes nothing. `BeautyComponentViewModel` constructs the cache with `userScope` and the common service, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Keeps filter and makeup values per ovoId in a concurrent in-memory map and mirrors that map to
  * the default SharedPreferences as one JSON array, stored under a key built from the current login
  * uid. Construction starts a background load that merges the stored entries into the map. Each
- * save updates the map at once, then waits for that load before it rewrites the whole array.
+ * save or removal updates the map at once, then waits for that load before it rewrites the whole
+ * array.
  */
 package tv.athena.live.beauty.ui.newui.utils
 
@@ -31,6 +32,12 @@
     private val filterCache = ConcurrentHashMap<String, FilterStyleParam>()
 
     /**
+     * ovoIds removed while the initial load was still running. The load skips them, so it cannot
+     * bring a removed entry back. Also serves as the lock between the load and removals.
+     */
+    private val removedBeforeLoad = HashSet<String>()
+
+    /**
      * Adding a new SupervisorJob replaces userScope's Job in the context, so a failed load or save
      * does not cancel sibling coroutines.
      */
@@ -52,6 +59,28 @@
 
     fun saveFilterParam(ovoId: String, value: FilterStyleParam) {
         filterCache[ovoId] = value
+        persistCache("saveFilterLastValue", ovoId)
+    }
+
+    /**
+     * Forgets the value of one ovoId, in memory at once and in the preferences after the initial
+     * load. A value saved after this call is kept as usual.
+     */
+    fun removeFilterParam(ovoId: String) {
+        val needsWrite = synchronized(removedBeforeLoad) {
+            val loading = !loadJob.isCompleted
+            if (loading) {
+                removedBeforeLoad.add(ovoId)
+            }
+            // While loading, the stored array may hold an entry that is not in the map yet.
+            filterCache.remove(ovoId) != null || loading
+        }
+        if (needsWrite) {
+            persistCache("removeFilterParam", ovoId)
+        }
+    }
+
+    private fun persistCache(action: String, ovoId: String) {
         scope.launch {
             // Waiting for the load ensures that stored entries are in the map first, so an early
             // save cannot overwrite the preferences with only the new entry.
@@ -67,7 +96,7 @@
             }
             val cacheJson = cacheArray.toString()
 
-            LogWrapper.info(TAG, "[saveFilterLastValue] ovoId:${ovoId}, cacheJson:${cacheJson}")
+            LogWrapper.info(TAG, "[${action}] ovoId:${ovoId}, cacheJson:${cacheJson}")
             // apply() writes asynchronously; the key is rebuilt at this point, so it follows
             // whichever uid is current when the save runs.
             getDefaultSharedPreferences().edit().putString(buildCacheKey(), cacheJson).apply()
@@ -94,9 +123,13 @@
                         if (ovoId.isNotEmpty() && (filterParam.isNotEmpty() || makeUpParam.isNotEmpty())) {
                             // putIfAbsent lets any value saved before the load finished win over
                             // the stored one.
-                            filterCache.putIfAbsent(ovoId, FilterStyleParam(
-                                filterParam.toFloatOrNull(), makeUpParam.toFloatOrNull()
-                            ))
+                            synchronized(removedBeforeLoad) {
+                                if (ovoId !in removedBeforeLoad) {
+                                    filterCache.putIfAbsent(ovoId, FilterStyleParam(
+                                        filterParam.toFloatOrNull(), makeUpParam.toFloatOrNull()
+                                    ))
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
